Copying the recovery codes always produces one long comma-separated line, which is awkward to print, store as a list or cross off as codes are used. Let the screen ask for the copied text with one code per line, and also with each of those lines numbered. A copy request that states no preference must keep producing the text it produces today.

getCopyCodes takes no argument and knows a single way to build its text: it walks recoveryCodeList, appends each code plus a comma and a space to a string, and posts the result in CopyRecoveryCodes. With codes A and B that gives "A, B, ", including the trailing separator. People usually keep recovery codes as a list and strike them out one at a time, and a single run-on line suits that badly. The screen cannot request anything else, so its only ways to a list would be to split the finished string again or to build the text itself from the codes in RecoveryCodesLoaded.

I want the choice to be a parameter of getCopyCodes, typed as a small enum, CopyLayout, nested in the view model. A free separator string would be shorter, but it cannot express numbering, and it leaves open whether the separator also follows the last code. That question matters here, because the present text does end with one. Separate functions per layout would repeat the same posting step for what is really one action. An enum names the supported results, and the when expression has to handle each of them.

The parameter defaults to SINGLE_LINE, so the fragment's existing viewModel.getCopyCodes() call still compiles and still receives "A, B, ". I keep the trailing comma and space on purpose: tidying them would change what current users paste, and that is not what is being asked for. For the same codes, ONE_PER_LINE gives A and B on two lines with no line break at the end, and NUMBERED gives "1. A" and "2. B" on two lines. Numbering starts at 1 because the text is meant for people to read.

All layouts read the same cached list, so the documented precondition does not move: calling getCopyCodes before any successful load still throws, whichever layout is passed. An empty list gives an empty string in every layout, which is also what the loop gives today. I build each entry with a string template, so the result is always a plain String for joinToString. The state that reaches observers is still CopyRecoveryCodes with one string, so whatever handles it probably needs no change. The screen only has to pass a layout once it offers the choice, and until then the new layouts are simply available.

A test should load two codes, A and B, and check the exact posted string for each layout, plus the call without an argument. The argument-free case is the most important one, because it pins the trailing ", " that a later cleanup could easily drop. The ONE_PER_LINE and NUMBERED cases should confirm that nothing follows the last code and that the first number is 1. A load that succeeds with no codes is worth one more case, expecting an empty string for every layout.

@@ -24,6 +24,18 @@
     private val useCase: AuthenticationUseCase,
     private val useCaseDispatchers: UseCaseDispatchers
 ) : ViewModel() {
+
+    /** How getCopyCodes arranges the codes in the text to copy. */
+    enum class CopyLayout {
+        /** All codes on one line, each followed by a comma and space. */
+        SINGLE_LINE,
+
+        /** One code per line, with no line break after the last one. */
+        ONE_PER_LINE,
+
+        /** Like ONE_PER_LINE, but each code is preceded by its number, counting from 1. */
+        NUMBERED
+    }
 
     /**
      * Set only on a successful response; calling getCopyCodes before any success throws, because
@@ -76,11 +88,21 @@
         }
     }
 
-    fun getCopyCodes(){
-        var codes = ""
-        // Each code is followed by a comma and space, so codes A and B give "A, B, ".
-        recoveryCodeList.forEach {
-            codes += it.code + ", "
+    /**
+     * Posts the cached codes as one text to copy, arranged according to [layout].
+     */
+    fun getCopyCodes(layout: CopyLayout = CopyLayout.SINGLE_LINE){
+        val codes = when(layout){
+            // The separator also follows the last code, so codes A and B give "A, B, ".
+            CopyLayout.SINGLE_LINE ->
+                recoveryCodeList.joinToString("") { "${it.code}, " }
+            CopyLayout.ONE_PER_LINE ->
+                recoveryCodeList.joinToString("\n") { "${it.code}" }
+            // Codes A and B give the lines "1. A" and "2. B".
+            CopyLayout.NUMBERED ->
+                recoveryCodeList
+                    .mapIndexed { index, item -> "${index + 1}. ${item.code}" }
+                    .joinToString("\n")
         }
         _state.postValue(CopyRecoveryCodes(codes))
     }
